The synchro day is marked only by a small green check icon at the start of its row. In a long list of dates that icon is easy to miss, and the date text itself looks like every other row. The owner of the list should be able to turn on a stronger mark, where the synchro day's title is drawn bold in the same green as the icon. It should be off by default, so existing screens look as they do now. Scrolling and row reuse must never leave a stale highlight on another row.

Today the adapter marks the synchro-day row in exactly one way. Every bind loads the tooldone drawable, mutates it and tints it with welmevio_green. The row whose position equals mSynchroDay then gets the icon made VISIBLE, and every other row gets INVISIBLE. The title TextView only ever receives setText, so its colour and typeface are whatever the row layout declares, and they are the same for every row. Nothing lets the owner ask for a stronger visual mark, even though the adapter already knows which row is special and already has the colour it uses for that row.

What I want is an opt-in switch on the adapter. When it is on, the synchro-day title is drawn in the mark colour and in bold. When it is off, which is the default, rows look exactly as they do now. The switch follows the same contract as setDates and setSynchroDay: it only replaces what the next bind reads, and the owner triggers the redraw. I will extend the class header comment to say so, so the comment keeps describing the whole contract. A matching getter lets the owner read the switch back, for example to save it with the synchro day.

I keep the colour fixed to the existing welmevio_green instead of making it configurable. The point is that icon and title agree, and the icon's tint is not configurable today. To avoid resolving the colour twice per bind, I pull the ContextCompat.getColor call out into a local markColor. That local feeds both the icon's colour filter and the title. The icon gets the same colour and mode as before.

The real difficulty is view recycling. Rows come back through convertView, and once the adapter starts changing the title's colour and typeface, a row that was the synchro day can be reused for an ordinary date. If the bind only styled the marked row, the green bold text would follow the recycled view around the list. So every bind must set the title style explicitly, in both directions. To restore the ordinary look I need the layout's own values, and the only reliable place to get them is right after inflation, before the adapter has touched the view. I therefore store the TextView's getTextColors() and getTypeface() in the Holder when the row is created. On every bind that is not a highlighted synchro day, I put them back with setTextColor(ColorStateList) and setTypeface(Typeface).

Storing the ColorStateList rather than a single int matters. A layout may give the title a selector with pressed or disabled states. Restoring it through getCurrentTextColor would flatten that into one colour and quietly change how ordinary rows react to touch. The typeface is saved for a similar reason: if the layout uses a custom or already-bold typeface, resetting to plain Typeface.DEFAULT would change rows that were never highlighted. For the highlighted case I call setTypeface(saved, Typeface.BOLD). That keeps the layout's family and only asks for the bold style. If the saved typeface is null, TextView falls back to its default family.

I considered another route: give the row a second text appearance, or set the view selected and let a selector in the layout do the work. Both would push the feature into resources this adapter does not own, and other users of the same row layout might not expect it. Doing it in getView keeps the choice with whoever builds the adapter. It also reuses the colour the adapter already applies to the icon, so the two marks cannot drift apart.

To keep icon and title in step, I compute a single boolean, marked, from position == mSynchroDay. That boolean drives both the icon visibility and the title style, and the title style additionally needs mHighlightTitle. Whatever row the icon appears on is the row whose title gets highlighted, and no other row can be, because both decisions read the same value in the same bind. The existing comment about INVISIBLE keeping the titles aligned is still true and stays where it is.

Consider an example with five dates, setSynchroDay(2), and highlighting left off. Today rows 0 to 4 show their dates in the layout colour, and only row 2 shows the check icon. With the new lines and the switch off, the result is the same. Every row takes the else branch and gets back the colour list and typeface captured from its own freshly inflated view, which are the values it already had.

Now turn highlighting on with the same data. Row 2 shows the icon and its title becomes bold in welmevio_green, while rows 0, 1, 3 and 4 keep the layout style. Suppose the list scrolls and the view that displayed row 2 comes back as convertView for row 4. With the current lines that cannot go wrong, because nothing is styled. With the new lines the bind for row 4 sees marked as false, takes the else branch and restores the saved colours and typeface, so row 4 is not left green. If the owner then calls setSynchroDay(4) and redraws, row 4 gets both the icon and the highlight, and the old row 2 is reset on its next bind.

Nothing here changes what existing owners get. The constructor signature is untouched, the new field starts false in the constructor, getCount and the date text are unchanged, and the icon is tinted with the same colour and mode. The only new public surface is the setter and the getter. The new code needs two imports, ColorStateList and Typeface, and the Holder gains two fields for the captured defaults.

A test should inflate rows through the adapter and check several things. With the switch off, the title colour list and typeface equal those of a freshly inflated view. With it on, only the row at mSynchroDay has the mark colour and a bold style. Then rebind the marked row's view, passed as convertView, for a different position, and verify that the title returns to the captured defaults. Finally, turning the switch back off and rebinding the marked row should also restore the defaults.

@@ -1,12 +1,16 @@
 /*
  * Lists date strings and marks one row, the synchro day, with a green-tinted check icon. setDates
  * and setSynchroDay replace what the next bind reads; the owner has to trigger the redraw.
+ * Optionally, setHighlightSynchroTitle also draws the synchro day's title bold in the same green;
+ * like the other setters it only changes what the next bind reads.
  */
 package fr.welmevio.solemwf.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
      * Index into mDates of the marked row; starts at 0, the first date.
      */
     private int       mSynchroDay;
+    /**
+     * When true, the marked row's title is also drawn bold in the mark colour; off by default so
+     * rows look as they always did.
+     */
+    private boolean   mHighlightTitle;
 
     public PeriodListAdapter(Context context, int layoutResourceId, String[] dates)
     {
@@ -35,6 +44,7 @@
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mSynchroDay = 0;
+        mHighlightTitle = false;
         mDates = dates;
     }
 
@@ -46,6 +56,20 @@
     public void setDates(String[] dates)
     {
         mDates = dates;
+    }
+
+    /**
+     * Turns the bold, mark-coloured title of the synchro-day row on or off. Like the other setters,
+     * the change shows at the next bind.
+     */
+    public void setHighlightSynchroTitle(boolean highlight)
+    {
+        mHighlightTitle = highlight;
+    }
+
+    public boolean isHighlightSynchroTitle()
+    {
+        return mHighlightTitle;
     }
 
     @Override
@@ -73,6 +97,9 @@
             row = inflater.inflate(mLayoutResourceId, parent, false);
             holder.ivAlert = (ImageView)row.findViewById(R.id.alertImageView);
             holder.tvTitle = (TextView)row.findViewById(R.id.titleTextView);
+            // Remember the layout's own title style so recycled rows can go back to it.
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
+            holder.defaultTitleTypeface = holder.tvTitle.getTypeface();
 
             row.setTag(holder);
         }
@@ -90,14 +117,30 @@
         // mutate gives this drawable its own state so the colour filter does not tint other users
         // of the same resource.
         d.mutate();
-        d.setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
+        int markColor = ContextCompat.getColor(mContext, R.color.welmevio_green);
+        d.setColorFilter(markColor, PorterDuff.Mode.SRC_ATOP);
+
+        boolean marked = (position == mSynchroDay);
 
         // Only the synchro-day row shows the icon; INVISIBLE keeps its space so the titles stay
         // aligned.
-        if(position == mSynchroDay)
+        if(marked)
             holder.ivAlert.setVisibility(View.VISIBLE);
         else
             holder.ivAlert.setVisibility(View.INVISIBLE);
+
+        // Rows are recycled, so every bind sets the title style explicitly: the mark colour and bold
+        // for a highlighted synchro day, the layout's own style otherwise.
+        if(mHighlightTitle && marked)
+        {
+            holder.tvTitle.setTextColor(markColor);
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface);
+        }
 
         holder.tvTitle.setText(mDates[position]);
 
@@ -108,5 +151,7 @@
     {
         TextView  tvTitle;
         ImageView ivAlert;
+        ColorStateList defaultTitleColors;
+        Typeface  defaultTitleTypeface;
     }
 }
